A strategy document whose restrictedAccounts list holds something other than strings loads without complaint today and only fails later, in whatever code first treats the element as a string. When a field itself has the wrong type, the resulting ClassCastException does not say which field is at fault. Loading should reject any such document at once, still with a ClassCastException, naming the field or list position and the type found. Saving should refuse an entry that could not be loaded again. The loaded accounts should be an independent list. Missing and null values must keep working.

The mapping from the stored document to a ClusterGroupStrategyEntry is three casts. The two url fields are cast to String and restrictedAccounts is cast to List<String>. The first two are real checks at run time. The third is only half a check: because of erasure the JVM verifies that the value is a List and nothing more. The compiler can only warn that the cast is unchecked, and the code takes the element type on trust.

The consequence is easy to follow with a value. Take a document whose restrictedAccounts is the list "acme", 42, with 42 stored as an integer. Under the present code the cast succeeds, and the entry carries a List<String> whose second element is an Integer. Nothing goes wrong until some other code runs a loop with a String variable over it, and then a ClassCastException appears far from the read. If the other code only calls contains on the list, nothing fails at all: asking for "42" quietly answers false.

The other weakness is in the cases that do fail early. If clusterUrlForNewAccounts holds the integer 7, the cast throws a ClassCastException, but the message comes from the JVM and speaks only of classes. There are two string fields read one after the other, so whoever has to mend the document must work back from a line number to a field name. This document decides where new accounts go, and the redirection manager reads it on every refresh, so it is worth having the error say exactly what to fix.

I want the mapping to check each value as it reads it. A small helper, toStringValue, takes the field name and the raw value and returns the string. Another, toAccountList, checks that the value is a List and then passes every element through the same string check, using a name such as restrictedAccounts[1] for the element. Both build their failure through wrongType, so the wording is the same everywhere. The list above then gives "Field restrictedAccounts[1] of the strategy document in strategyColl must be a string but is java.lang.Integer", and the url holding 7 gives the same sentence with clusterUrlForNewAccounts as the field.

I considered IllegalStateException, which arguably describes a bad document better. I stay with ClassCastException because that is what a wrongly typed field already raises, and the comment on fromDBObject already promises it for restrictedAccounts. Any caller that handles it keeps working, and the only difference for those documents is a message that helps. A checked exception is out of the question, since ClusterGroupManager and ClusterGroupRedirectionManager call getStrategyEntry without expecting one.

Being lenient is the other obvious route: skip the elements that are not strings, or convert them with String.valueOf. I reject both. Skipping silently changes which accounts are in the list, and the comment in toDbObject shows that the content of this list carries meaning down to the difference between null and empty. Converting is a guess, because a number that was stored as a double would come out as "42.0". A loud failure that names the position is more honest than either.

Null needs care, because instanceof is false for it while a cast lets it through. Today a missing url comes back as null, a missing restrictedAccounts comes back as null and means no restriction, and a null element inside the list is passed along. I keep all three: both helpers let null pass before testing the type. An empty list also stays an empty list, so it is still distinct from null.

Since the elements have to be visited one by one anyway, toAccountList collects them in a new ArrayList<String>. That gets rid of the unchecked cast entirely, and the compiler can vouch for the result. It also means the entry no longer holds the very list object that sits in the document, so altering one does not alter the other. The copy is still modifiable and keeps the order, so a caller working through the List interface should see no difference. Code that relies on getting the driver's own list class would notice, but that is improbable and I would only check it quickly.

Stricter reading makes the write path matter more. An entry can be built from a list that was itself filled through an unchecked cast, for instance from parsed admin input. If such an entry were saved as it is, the save would succeed and every later read would then be refused. So toDbObject should put its list through toAccountList as well. Both insert and update map the entry before they call ClusterGroupMongoDb, so a refused entry never reaches the database and the stored document is left as it was. For entries that hold only strings, the stored fields and values are the same as before.

There is one behaviour change to be deliberate about. A document with a stray number in restrictedAccounts may be loading today without visible trouble, and it will now be refused on each refresh. That is the intent, but how the redirection manager reacts when getStrategyEntry throws still has to be checked. It presumably copes in some way, because a wrongly typed url already has the same effect.

The comments have to follow. The one on fromDBObject mentions only a restrictedAccounts value that is not a list, which becomes too narrow. The comments on getStrategyEntry and insert should state the exception, since it is part of what a caller can meet, and the overview at the top should say that both directions are checked.

Tests should pin down the mapping with documents in the collection: all fields valid, every field but the type missing, an empty list, a list with a null element, a url that is a number, restrictedAccounts as a plain string, and the list "acme", 42. For the failing ones I would assert the exception type and that the message contains the field name, with index 1 in the last case. One more test should call update with an entry holding a non-string account and confirm that the previously stored document is still there unchanged.

@@ -3,12 +3,17 @@
  * through ClusterGroupMongoDb with the caller's local entry. Every query selects by the type
  * field. That field always holds TYPE_VALUE_STRATEGY, so each method works on the one strategy
  * document. getStrategyEntry is what the redirection manager calls on each refresh.
+ *
+ * The mapping checks the type of every value in both directions. A document that does not fit is
+ * refused when it is read, and an entry that could not be read back is refused before it is
+ * written.
  */
 package com.sap.ecm.gateway.clustergroup;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterGroupStrategyHelper {
@@ -32,6 +37,9 @@
 
     /**
      * retrieves entry from DB
+     * Throws a ClassCastException that names the offending field when the stored document holds a
+     * value of the wrong type. The restricted accounts of the result are a list of their own,
+     * independent of the document.
      * @param localEntry
      * @return found entry or null   
      */
@@ -47,6 +55,10 @@
         return result;
     }
     
+    /**
+     * Stores the first strategy document. An entry whose restricted accounts are not all strings
+     * is refused with a ClassCastException, and nothing is written.
+     */
     public static void insert(ClusterGroupLocalEntry localEntry, ClusterGroupStrategyEntry entry) {
         String collName = STRATEGY_COLL;
         DBObject dbo = toDbObject(entry);
@@ -60,6 +72,8 @@
         query.put(TYPE, entry.getType());
 
         String collName = STRATEGY_COLL;
+        // Mapped before the database is called, so an entry that is refused here leaves the stored
+        // document as it was.
         DBObject newDbo = toDbObject(entry);
         ClusterGroupMongoDb.update(localEntry, collName, query, newDbo, true);
     }
@@ -78,20 +92,57 @@
     }
 
     /**
-     * Fields missing from the document come back as null. A restrictedAccounts value stored as
-     * something other than a list makes the cast throw ClassCastException.
+     * Fields missing from the document come back as null. A url that is not a string, a
+     * restrictedAccounts value that is not a list, or an account in it that is not a string
+     * gives a ClassCastException that names the field.
      */
     private static ClusterGroupStrategyEntry fromDBObject(DBObject dbo) {
         if (dbo == null) {
             return null;
         }
 
-        String strategyOwnerClusterUrl = (String) dbo.get(STRATEGY_OWNER_CLUSTER_URL);
-        String clusterUrlForNewAccounts =  (String) dbo.get(CLUSTER_URL_FOR_NEW_ACCOUNTS);
-        List<String> restrictedAccounts = (List<String>) dbo.get(RESTRICTED_ACCOUNTS);
+        String strategyOwnerClusterUrl = toStringValue(STRATEGY_OWNER_CLUSTER_URL, dbo.get(STRATEGY_OWNER_CLUSTER_URL));
+        String clusterUrlForNewAccounts = toStringValue(CLUSTER_URL_FOR_NEW_ACCOUNTS, dbo.get(CLUSTER_URL_FOR_NEW_ACCOUNTS));
+        List<String> restrictedAccounts = toAccountList(dbo.get(RESTRICTED_ACCOUNTS));
 
         ClusterGroupStrategyEntry result = new ClusterGroupStrategyEntry(strategyOwnerClusterUrl, clusterUrlForNewAccounts, restrictedAccounts);
         return result;
+    }
+
+    /**
+     * Null passes through, as it stands for a value that is not set.
+     */
+    private static String toStringValue(String field, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(field, "a string", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Copies the accounts into a new list and checks each of them on the way. A cast to
+     * List<String> would not look at the elements. Null stays null, meaning "no restriction".
+     */
+    private static List<String> toAccountList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(RESTRICTED_ACCOUNTS, "a list", value);
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (Object account : (List<?>) value) {
+            // The size so far is the position of the current account.
+            String field = RESTRICTED_ACCOUNTS + "[" + result.size() + "]";
+            result.add(toStringValue(field, account));
+        }
+        return result;
+    }
+
+    private static ClassCastException wrongType(String field, String expected, Object value) {
+        return new ClassCastException("Field " + field + " of the strategy document in " + STRATEGY_COLL
+                + " must be " + expected + " but is " + value.getClass().getName());
     }
 
     private static DBObject toDbObject(ClusterGroupStrategyEntry entry) {
@@ -103,7 +154,8 @@
         // A null list is left out of the document rather than stored. It reads back as null,
         // meaning "no restriction", which keeps it distinct from an empty list.
         if(entry.getRestrictedAccounts() != null) {
-            result.put(RESTRICTED_ACCOUNTS, entry.getRestrictedAccounts());
+            // Same check as on reading, so no document is stored that could not be read back.
+            result.put(RESTRICTED_ACCOUNTS, toAccountList(entry.getRestrictedAccounts()));
         }
         
         return result;
